Every call to compileSegments renders every transition whose neighbours both have a path, even when only one segment has been filled and the remaining transitions still have valid clips. On a long timeline, replacing one clip therefore costs a render for each transition. Callers should be able to ask, per call, that only outdated transitions are rendered: those that are highlighted, those without a clip, and those next to a segment filled during that call, including segments filled by reusing media. Existing calls must keep compiling and keep rendering all transitions as they do today.

The waste comes from how buildTransitionPipeline selects its work. It iterates over the whole segments list, and its only filter is segment.isTransition. compileSegments can limit filling to one segment through its segment parameter, but that limit never reaches the transitions, because the pipeline is always built from the full list. Replacing one clip on a long timeline therefore renders transitions whose neighbours have not changed at all.

The information needed to do better is mostly present already. When a render calls back, the code looks up the segment by order and sets highlighted to true on the segment before it and the segment after it, provided they are transitions. That is a mark meaning that the transition no longer matches its neighbours. The pipeline ignores this mark when it chooses what to render, so the natural change is to let it read the mark when the caller asks for that.

I want an outdated transition to mean one that is highlighted or one that has no media path. The second condition matters for a transition that has never been rendered, since nothing guarantees that somebody has highlighted it. With the option off, the extra filter lets every transition through, so the selection is the same as the present one.

The reuse step is the place where reading the flag alone would go wrong. reuseProcessedMedia calls segment.updateMedia(path, file) on an empty segment and then moves on, without touching the transitions beside it. Today that does no harm, because everything is rendered afterwards anyway. With selective rendering, a transition that already has a clip would be skipped although its neighbour has just received different media. The reuse step therefore has to highlight neighbours as the render callback does, and I move that lookup into one private helper that both places call.

I make the highlighting in the reuse step conditional on the new option. If it ran on every call, a transition at the edge of the list, with only one neighbour, could stay highlighted after a default call where it is not highlighted today. The flag probably drives something on screen as well, so I do not want default calls to set it in new situations. The render callback keeps highlighting unconditionally, because it already does so.

Take a timeline with clip 0, transition 1, clip 2, transition 3, clip 4, transition 5 and clip 6. Everything has a path except clip 2, no transition is highlighted, and the caller passes one file with clip 2 as segment. Under the present lines the filter passes transitions 1, 3 and 5, so three transitions are rendered. With the option on, the callback for clip 2 highlights transitions 1 and 3, the filter passes those two, and transition 5 keeps its clip.

Now take the same timeline with an empty mediaList and reuseMedia left at true. No file is available, so no segment is rendered from a file, and the reuse step gives clip 2 the path of clip 0. Under the present lines no flag is set by this, and all three transitions are rendered. With the option on and no highlighting in the reuse step, none of the three would be rendered, which would leave transitions 1 and 3 showing the old neighbour. With the helper called there, transitions 1 and 3 are rendered and transition 5 is left alone.

Timing deserves care, because andThen receives the Completable when the chain is assembled, which is before any render has finished. The new condition must therefore not be evaluated on the list at that moment. Placing it in a filter operator behind Observable.fromIterable solves this: the predicate runs only once the pipeline is subscribed, and andThen subscribes after the preceding steps have completed. By then both the render callbacks and the reuse step have set their flags. Filtering the list eagerly before calling fromIterable would read stale flags, so I note this in the comment on the function.

For the public API I considered one more defaulted parameter on compileSegments. A call that passes onComplete by position inside the parentheses would then stop compiling, because its last argument would land on a different parameter. Putting the parameter after onComplete would break the trailing lambda form. I prefer an overload in which the new Boolean has no default, with the present signature delegating to it and passing false. Because the Boolean is required, a call that omits it can only resolve to the present signature, so there is no ambiguity.

A constructor setting would be another route, but it is the wrong level. CreatorManager creates a single MediaFileProcessor from four arguments and hands out that same instance through getMediaFileProcessor. A first compilation and a later replacement of one clip probably go through that shared object, and they want different behaviour. A choice per call fits this, and the constructor stays as it is.

Some limits follow from relying on the flag. If a caller alters something else about a neighbour, or chooses a different transition style, this class does not highlight anything for it, so the caller has to set highlighted before asking for selective rendering. The documentation of the overload should say so. The scheme also needs the flag to be cleared once a transition has been rendered; the pipeline probably does that where it stores the new path, and this should be confirmed. If the flag were never cleared, the result would still be correct, only with more rendering than necessary.

Tests should count the transitions rendered for the seven-segment timeline: three through the present signature, and two with the option on, both for a file render and for reuse. Another case should give transition 5 no path and no highlight, and expect it to be rendered with the option on. A last case should run a default call in which reuse fills a segment beside a transition at the end of the list, and check that this transition is not newly highlighted. Together these cases pin the selection, the timing of the flags and the unchanged default.

@@ -5,7 +5,8 @@
  * which makes an image motion or trims a video. It also flags neighbouring transition segments as
  * highlighted. After every render calls back, reuseProcessedMedia fills any segments still empty
  * by cycling through the filled ones. buildTransitionPipeline then renders transitions whose
- * neighbours both have a path, and the caller's onComplete runs on the Android main thread.
+ * neighbours both have a path, either all of them or, on request, only the outdated ones. The
+ * caller's onComplete runs on the Android main thread.
  */
 package app.processing
 
@@ -88,11 +89,16 @@
      * flatMapCompletable subscribes to every transition's inner Completable without waiting for
      * earlier ones, so transitions may render concurrently. The returned Completable completes
      * only after all of them have completed.
+     *
+     * With onlyOutdated, a transition is rendered only if it is highlighted or has no media path.
+     * The filter runs on subscription, so it sees the flags set by the preceding fill steps.
      */
     private fun buildTransitionPipeline(
         segments: List<Segment>,
+        onlyOutdated: Boolean,
     ): Completable = Observable.fromIterable(segments)
         .filter { segment -> segment.isTransition }
+        .filter { segment -> !onlyOutdated || segment.highlighted || !segment.hasMediaPath }
         .map { it.asTransition() }
         .flatMapCompletable { segment ->
             Completable.create { emitter ->
@@ -145,9 +151,14 @@
     /**
      * Empty segments take paths round-robin from segments that already have media. For example,
      * sources A and B with four empty segments give A, B, A, B. With no sources, getOrNull returns
-     * null and every segment is skipped.
-     */
-    private fun reuseProcessedMedia(segments: List<Segment>, reuseMedia: Boolean) {
+     * null and every segment is skipped. With highlightTransitions, the transitions around each
+     * filled segment are flagged as highlighted.
+     */
+    private fun reuseProcessedMedia(
+        segments: List<Segment>,
+        reuseMedia: Boolean,
+        highlightTransitions: Boolean,
+    ) {
         if (reuseMedia) {
             AppLog.logger.debug("MediaFileProcessor. Reusing processed media to fill rest of segments")
             val processedMedia = segments.filter { it.isNotTransition && !it.hasMediaPath }
@@ -160,6 +171,9 @@
                 // Only segments with a media path and non-null media are visited as sources.
                 val file = sourceSegment.media!!
                 segment.updateMedia(path, file)
+                if (highlightTransitions) {
+                    highlightNeighbourTransitions(segments, segment)
+                }
                 AppLog.logger.verbose("MediaFileProcessor. Fill segment ${segment.order}  with previously selected media ${sourceSegment.media}")
                 i++
             }
@@ -173,6 +187,17 @@
         segments.getOrNull(segments.indexOf(segment) - 1)
 
     /**
+     * Flags the transitions directly before and after the segment, which no longer match its media.
+     */
+    private fun highlightNeighbourTransitions(segments: List<Segment>, segment: Segment) {
+        val index = segments.indexOfFirst { it.order == segment.order }
+        val previous = segments.getOrNull(index - 1)
+        previous?.takeIf { it.isTransition }?.apply { highlighted = true }
+        val next = segments.getOrNull(index + 1)
+        next?.takeIf { it.isTransition }?.apply { highlighted = true }
+    }
+
+    /**
      * Passing segment limits filling to that one segment, while neighbour lookups and transitions
      * still use the full segments list.
      */
@@ -181,6 +206,32 @@
         segments: List<Segment>,
         segment: Segment? = null,
         reuseMedia: Boolean = true,
+        onProgressUpdate: (Int) -> Unit = {},
+        onComplete: () -> Unit,
+    ) {
+        compileSegments(
+            mediaList = mediaList,
+            segments = segments,
+            segment = segment,
+            reuseMedia = reuseMedia,
+            onlyOutdatedTransitions = false,
+            onProgressUpdate = onProgressUpdate,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Fills segments like the overload above, and lets the caller choose which transitions are
+     * rendered. With onlyOutdatedTransitions, these are the highlighted ones, the ones without a
+     * media path and the ones next to a segment filled by this call. After any other change to a
+     * transition or its neighbours, the caller must set highlighted on the transition itself.
+     */
+    fun compileSegments(
+        mediaList: List<MediaFile>,
+        segments: List<Segment>,
+        segment: Segment? = null,
+        reuseMedia: Boolean = true,
+        onlyOutdatedTransitions: Boolean,
         onProgressUpdate: (Int) -> Unit = {},
         onComplete: () -> Unit,
     ) {
@@ -207,11 +258,7 @@
                         segment.updateMedia(path, mediaFile)
 
                         // Update transitions around the processed segment
-                        val index = segments.indexOfFirst { it.order == segment.order }
-                        val previous = segments.getOrNull(index - 1)
-                        previous?.takeIf { it.isTransition }?.apply { highlighted = true }
-                        val next = segments.getOrNull(index + 1)
-                        next?.takeIf { it.isTransition }?.apply { highlighted = true }
+                        highlightNeighbourTransitions(segments, segment)
 
                         // Progress is a share of mediaList.size. For example, the second of four
                         // files gives 2 * 100 / 4 = 50, and it never reaches 100 when there are
@@ -236,9 +283,13 @@
             .doOnComplete {
                 // Reuse runs after all renders and before the transitions, so transitions see the
                 // filled paths.
-                reuseProcessedMedia(segments, reuseMedia)
-            }
-            .andThen(buildTransitionPipeline(segments))
+                reuseProcessedMedia(
+                    segments,
+                    reuseMedia,
+                    highlightTransitions = onlyOutdatedTransitions,
+                )
+            }
+            .andThen(buildTransitionPipeline(segments, onlyOutdatedTransitions))
             .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
                 AppLog.logger.debug("MediaFileProcessor. Transition compilation start")
                 onComplete.invoke()
